Every view that uses this gesture class gets pinch, pan and fling callbacks whether it wants them or not. A view that wants to lock the zoom, or drive the camera from device motion without touch panning or inertial flings, has to accept the callbacks and throw them away. Even then the internal "gesture running" state still reports a gesture in progress. We want a way to switch pinch, pan and fling reporting on and off separately at runtime. All three stay on by default, so existing views behave exactly as they do today. When fling is off, lifting the finger should still end the touch normally.

Today every event goes to the ScaleGestureDetector and then, unless a scale is in progress, to the GestureDetector. The listeners call straight into mListener. ScaleListener.onScale always calls onPinch and sets mGestureDetecting. DoubleTapListener.onScroll always calls onPan and sets mGestureDetecting. onFling always calls mListener.onFling and sets m_gesture_onfling_called, which makes ACTION_UP in onTouch skip onTouchEnd for that up event. No switch sits anywhere in that path. A view that does not want one of these gestures has to ignore the callback itself. Worse, isGestureRunning still returns true during a pan or pinch the view never acted on.

The natural place to gate each gesture is in the listener callback that reports it. I will add three boolean fields, all true by default, with a public setter and getter for each: pinch, pan and fling. Each callback checks its flag before it reports. Gating in the callbacks rather than in onTouchEvent keeps the event flow through both detectors unchanged. That matters for two reasons.

The first reason is pinch. I could stop feeding events to mSystemScaleGesture when pinch is off. But then isInProgress would never become true, and the plain GestureDetector would start seeing two-finger moves and turning them into pans. So the scale detector keeps running and keeps shielding the plain detector from two-finger gestures. Only the onPinch call and the mGestureDetecting update are skipped. onScale still returns true even when disabled. The framework treats true as consuming the step, so getScaleFactor stays relative to the previous event, exactly as the comment above it says. If pinch is switched back on mid-pinch, the next factor is a small step, not the whole pinch accumulated so far.

The second reason is pan. onScroll already returns false, so the return value does not change. The onPan call and mGestureDetecting = true both move inside the check. The GestureDetector still tracks the gesture, so a fling at the end is still detected and follows its own flag.

Fling needs the most care because of its interplay with ACTION_UP. If a disabled fling still set m_gesture_onfling_called, onTouch would skip onTouchEnd and the view would receive neither onFling nor onTouchEnd for that lift. The touch would never be closed. So when fling is off, onFling returns false before it touches m_gesture_onfling_called, mGestureDetecting or mListener. The flag stays cleared, as onTouchEvent left it at the start of the event, and ACTION_UP reports onTouchEnd. mGestureDetecting is still cleared by ACTION_UP in any case. I keep the existing Log.d above the check so the detector's fling decision still shows up in the log. The comment on m_gesture_onfling_called changes to say it is set only when a fling is reported, and the comment on mGestureDetecting changes to say it tracks reported pinches and pans.

Here are three worked examples. First, take a one-finger drag that ends in a quick release, with default settings. Both today and after the change, the view gets a series of onPan calls and then onFling. onTouchEnd is skipped on the up because m_gesture_onfling_called is true. Second, take the same drag with pan and fling both switched off. Today the view would still get the onPan calls and the onFling. With the change it gets onTouchBegin on the down, no onPan, no onFling, and onTouchEnd on the up. isGestureRunning stays false throughout. Third, with pinch switched off, a two-finger spread that today produces onPinch calls with factors such as 1.05 produces nothing. It also produces no stray pans, because isInProgress is still true and the plain detector is still skipped.

Double tap and single tap I leave alone on purpose. The GestureDetector delays onSingleTapConfirmed until it has ruled out a double tap, and it reports neither tap as a single tap when a double tap does happen. Simply refusing onDoubleTap would therefore swallow both taps, not turn them into single taps. A proper toggle for taps needs more thought than a flag check, so it stays out of this change.

Adding methods to the OnGestureListener interface is not an option either. CommonPanoramicView and Panoramic360View implement it, so a new abstract method would break them. The switches live on PGesture itself, which CommonPanoramicView holds as mGesture and can configure directly. Nothing callers use today changes: the constructor, onTouchEvent and isGestureRunning keep their signatures and, with the defaults, their behaviour.

A test should pin down several things. With defaults, the callback sequence for drag-then-fling matches today's, including the missing onTouchEnd. With fling disabled, that same sequence ends in onTouchEnd and never calls onFling. With pan disabled, onScroll produces no onPan and isGestureRunning stays false during the drag. With pinch disabled, a two-finger spread yields neither onPinch nor onPan. Toggling a flag back on mid-gesture should resume reporting from the next callback.

@@ -4,7 +4,8 @@
  * cancel. The two inner listeners write back into the outer object's m_gesture_onfling_called and
  * mGestureDetecting flags, and onTouch reads them for the same event, so the detectors must run
  * before onTouch. While a pinch is in progress, the plain gesture detector does not see the event,
- * so pans and taps do not fire during a scale.
+ * so pans and taps do not fire during a scale. Pinch, pan and fling reporting can each be switched
+ * off at runtime; a disabled pinch still keeps two-finger gestures away from the plain detector.
  */
 package com.talririo.panorama;
 
@@ -35,14 +36,21 @@
     String TAG = "PANORAMA";
     
     /**
-     * Cleared at the start of each event and set by onFling, so ACTION_UP can skip onTouchEnd when
-     * that same up event produced a fling.
+     * Cleared at the start of each event and set by onFling when it reports a fling, so ACTION_UP
+     * can skip onTouchEnd when that same up event produced a fling.
      */
     boolean m_gesture_onfling_called = false;
     /**
-     * True while a pinch or pan is under way; up, cancel, double tap and fling clear it.
+     * True while a reported pinch or pan is under way; up, cancel, double tap and fling clear it.
      */
     boolean mGestureDetecting = false;
+    
+    /** When false, pinches are still tracked but onPinch is not called. */
+    boolean mPinchEnabled = true;
+    /** When false, scrolls are not reported through onPan. */
+    boolean mPanEnabled = true;
+    /** When false, flings are not reported and ACTION_UP reports onTouchEnd instead. */
+    boolean mFlingEnabled = true;
     
     public static int Left = 1;
     public static int Right = 2;
@@ -93,6 +101,30 @@
     	return mGestureDetecting;
     }
     
+    public void setPinchEnabled(boolean enabled){
+        mPinchEnabled = enabled;
+    }
+    
+    public boolean isPinchEnabled(){
+        return mPinchEnabled;
+    }
+    
+    public void setPanEnabled(boolean enabled){
+        mPanEnabled = enabled;
+    }
+    
+    public boolean isPanEnabled(){
+        return mPanEnabled;
+    }
+    
+    public void setFlingEnabled(boolean enabled){
+        mFlingEnabled = enabled;
+    }
+    
+    public boolean isFlingEnabled(){
+        return mFlingEnabled;
+    }
+    
     public boolean onTouchEvent(MotionEvent event) {
         m_gesture_onfling_called = false;
         boolean capturedScale = mSystemScaleGesture.onTouchEvent(event);
@@ -124,8 +156,11 @@
             // The factor is relative to the previous scale event, not to the start of the pinch,
             // so 1.05 means 5% larger than at the last call.
             float scale = detector.getScaleFactor();
-            gesture.mListener.onPinch(detector.getFocusX(), detector.getFocusY(), scale);
-            gesture.mGestureDetecting = true;
+            if (gesture.mPinchEnabled) {
+                gesture.mListener.onPinch(detector.getFocusX(), detector.getFocusY(), scale);
+                gesture.mGestureDetecting = true;
+            }
+            // Still true when disabled, so the factor stays relative to the previous event.
             
             return true;
         }
@@ -154,6 +189,10 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
         	Log.d(gesture.TAG, String.format("onFling e1(%f, %f), e2(%f, %f) vx %f, vy%f", e1.getX(), e1.getY(), e2.getX(), e2.getY(), vx, vy));
             
+            if (!gesture.mFlingEnabled) {
+                // Leave m_gesture_onfling_called clear so ACTION_UP still reports onTouchEnd.
+                return false;
+            }
             gesture.mListener.onFling(vx, vy);
             gesture.m_gesture_onfling_called = true;
             gesture.mGestureDetecting = false;
@@ -165,8 +204,10 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
         	// dx and dy are the distance moved since the previous scroll callback, and e1 is the
         	// down event that began the gesture.
-        	gesture.mListener.onPan(e1,e2,dx,dy);
-            gesture.mGestureDetecting = true;
+        	if (gesture.mPanEnabled) {
+        		gesture.mListener.onPan(e1,e2,dx,dy);
+        		gesture.mGestureDetecting = true;
+        	}
         	return false;
         }
 
